When the travel preferences screen comes up with its switches locked, or with a unit selector in an unexpected position, nothing in the logs explains why. The screen model is built silently. A pending preference that belongs to neither switch leaves both disabled with no loading indicator, and a missing temperature or distance setting looks the same as a real non-Celsius or non-metric choice. We want log output that shows what the model was built from and makes those two odd cases stand out at normal log levels. The resulting screen must stay exactly as it is.

The model builder makes several small decisions that decide what the user can do, and it records none of them. Each switch row gets a toggle state from the pending key, and each unit selector gets a boolean from an instanceof test. If someone sees a locked switch, the only way to learn the inputs today is to attach a debugger at the right moment. A pending change probably lasts only a short while, so that moment is easily missed.

The first weak spot is the pending key. A row is Loading when its key is the pending one and Disabled when some other key is pending. With pendingKey equal to SkipCheckIn and skipCheckIn true, the check-in row is Loading and the boarding row is Disabled, which is sensible: one row shows progress, the other waits. But if the pending key is neither SkipCheckIn nor SkipBoarding, both rows land in the Disabled case and nothing is Loading. The user sees two dead switches, and the model gives no hint of what it is waiting for.

The second weak spot is the selector flag. temperatureUnit instanceof CelsiusSetting is false for a setting of another kind, and it is also false for null. The same holds for distanceUnit instanceof MetricDistance. So a setting that never arrived and a deliberate choice of the other unit produce the same flag. I do not want to change that outcome here, but I do want the two cases to be distinguishable afterwards.

I use java.util.logging, since it belongs to the standard library and these lines show no logging facility of their own to follow. The logger is a private static field because createSwitchItem is static and has to reach it. Injecting a logger through the constructor would be the other route, but ServiceFactory constructs TravelPreferencesStore with a single LocalizedResources argument, and DeferredStateHandler takes the finished object. Neither should have to change for the sake of diagnostics.

For levels, I split routine tracing from oddities. One FINE message at the start of buildScreen gives the two switch values and the pending key, one FINE message per row gives its checked value and resulting state, and one per selector gives the class of the setting and the flag. Under the usual default threshold of INFO these stay quiet, so building the model often does not flood the log.

The unmatched pending key goes out at INFO rather than WARNING. PreferenceKey may well have members for preferences other than these two switches, and a change to one of those could be legitimately in flight; that still has to be checked. INFO makes the case visible without calling it a fault. A missing unit setting is different: a selector with nothing to represent is hardly a normal state, so it gets a WARNING.

The check for an unmatched key compares by reference, just as the toggle logic does. If I used equals, a key that is equal to SkipCheckIn but is a different instance would disable both rows while the check judged it matched, and the message would be absent exactly when it is needed. The check sits in buildScreen rather than createSwitchItem because one row cannot tell whether its sibling claimed the key; only the place that knows both keys can.

For the selectors, I pass the setting and the computed flag through a small helper that reports and returns the flag unchanged. This keeps the instanceof tests where they are, and the value reported is the very value handed to AppSectionControlState, so the two cannot drift apart. It also fixes the timing: the helper runs while the arguments of TextItem2 are being evaluated, so if that constructor turns out to reject null, the warning has already been written.

Take a concrete build: skipCheckIn true, skipBoarding false, pendingKey SkipCheckIn. Today it yields a Loading row and a Disabled row and no output. With the new lines it yields the same rows, and at FINE there is a start message with skipCheckIn=true, skipBoarding=false and the pending key, then a check-in message with checked=true and state=Loading, then a boarding message with checked=false and state=Disabled, assuming the enum-like types print their names. At INFO it writes nothing for these switches, because the pending key matches a row.

Now take a null temperatureUnit. Today the flag is false and the log is silent. With the new lines the flag is still false, but a warning says there is no current setting for the temperature selector and that the flag falls back to false. A non-null setting that is not a CelsiusSetting also gives false, yet only produces a FINE message naming its class. That is the distinction missing at present.

I build the messages by plain concatenation behind an isLoggable check, not with numbered placeholders, because a handler is free to print the raw message without substituting parameters, and then the useful values would vanish. The guard avoids string building when FINE is off. The setting is described by its class name instead of its toString, since the class is what the instanceof test turns on. Concatenation also copes with null keys: a row built with key null and pendingKey null comes out Loading, because null matches null, and the trace shows that plainly.

Nothing that callers receive changes: the keys, titles, checked values, states and flags go into the same constructors as before, and the signatures stay. What operators will notice is the new output at INFO and WARNING in the two odd cases. The values written are two notification switches, a preference key and unit kinds, which are harmless in a log. I also extend the comment on the toggle logic, since its example covers a matching key and null but leaves out the case where neither row matches.

A test can attach a handler to the logger named after the class, set the level to FINE and call createSwitchItem directly, which needs no resources. It should pin that the returned state and the reported state agree for a matching key, another key and null. For buildScreen, with a stub for the resources, it should pin that a null pending key and each of the two switch keys give no INFO record, that any other key gives exactly one, and that a null unit setting gives one WARNING while the flag stays false. I would assert on levels and key fragments, not on whole sentences, so that wording can still improve.

@@ -12,8 +12,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TravelPreferencesStore {
+    private static final Logger LOGGER = Logger.getLogger(TravelPreferencesStore.class.getName());
+
     public final LocalizedResources resources;
 
     public TravelPreferencesStore(LocalizedResources resources) {
@@ -29,6 +33,13 @@
                                                      boolean skipCheckIn,
                                                      boolean skipBoarding,
                                                      PreferenceKey pendingKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building travel preferences screen: skipCheckIn=" + skipCheckIn
+                    + ", skipBoarding=" + skipBoarding
+                    + ", pendingKey=" + pendingKey);
+        }
+        reportUnmatchedPendingKey(pendingKey);
+
         // The section order is fixed: timeline header, space 8, two switches with a shared note,
         // space 18, units header, space 8, then the temperature and distance pair. Each selector
         // gets two tabs and a flag, which is true for temperature only with a CelsiusSetting and
@@ -81,7 +92,11 @@
                                                         )),
                                                         null
                                                 ),
-                                                temperatureUnit instanceof CelsiusSetting
+                                                reportSelectorFlag(
+                                                        "temperature",
+                                                        temperatureUnit,
+                                                        temperatureUnit instanceof CelsiusSetting
+                                                )
                                         ),
                                         temperatureUnit
                                 ),
@@ -90,13 +105,50 @@
                                         new AppSectionControlState(
                                                 new TabItem(new StringResource(R.string.common_distance_unit_km), null),
                                                 new TabItem(new StringResource(R.string.common_distance_unit_m), null),
-                                                distanceUnit instanceof MetricDistance
+                                                reportSelectorFlag(
+                                                        "distance",
+                                                        distanceUnit,
+                                                        distanceUnit instanceof MetricDistance
+                                                )
                                         ),
                                         distanceUnit
                                 )
                         )
                 )
         );
+    }
+
+    /**
+     * Reports a pending key that belongs to neither switch. Both switches are then Disabled and
+     * none is Loading, so the screen itself gives no hint of what it is waiting for. Keys are
+     * compared by reference, as in createSwitchItem.
+     */
+    private static void reportUnmatchedPendingKey(PreferenceKey pendingKey) {
+        if (pendingKey == null
+                || pendingKey == PreferenceKey.SkipCheckIn
+                || pendingKey == PreferenceKey.SkipBoarding) {
+            return;
+        }
+
+        // The key may name a preference without a switch here, so this is not a warning.
+        LOGGER.info("Pending key " + pendingKey
+                + " matches neither switch; both are built as " + ToggleState.Disabled);
+    }
+
+    /**
+     * Reports the flag a unit selector is built with and returns it unchanged. A missing setting
+     * is a warning, because its flag is false just like that of a setting of another unit.
+     */
+    private static boolean reportSelectorFlag(String selector, Object setting, boolean flag) {
+        if (setting == null) {
+            LOGGER.warning("No current setting for the " + selector
+                    + " selector; its flag falls back to " + flag);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unit selector " + selector
+                    + ": setting=" + setting.getClass().getName()
+                    + ", flag=" + flag);
+        }
+        return flag;
     }
 
     /**
@@ -110,13 +162,21 @@
         ToggleState state;
         // Example: with pendingKey SkipCheckIn, the check-in row is Loading and the boarding row
         // is Disabled; with pendingKey null, both rows are Enabled. Keys are compared by
-        // reference.
+        // reference. With a pending key of neither row, both rows are Disabled; buildScreen
+        // reports that case.
         if (pendingKey == key) {
             state = ToggleState.Loading;
         } else if (pendingKey != null) {
             state = ToggleState.Disabled;
         } else {
             state = ToggleState.Enabled;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switch row " + key
+                    + ": checked=" + checked
+                    + ", state=" + state
+                    + ", pendingKey=" + pendingKey);
         }
 
         return new SwitchSettingsCardItem(
